The mailbox list queries can be narrowed by sender or recipient name and by date range, but not by subject. Users looking for a particular message must page through everything. Both the sent-box and inbox queries should accept an optional subject keyword and return only messages whose subject contains it.

getFjSql builds the list SQL from request parameters. The "fsr" branch selects from SOA_WSXX_FJX and the other branch from SOA_WSXX_SJX. Each branch adds optional conditions: a name filter through an EXISTS subquery from getYhxmSQL, and lower and upper date bounds from "jsrq1" and "jsrq2". Both tables return ZHUT, the subject, in their select list, but no request parameter ever reaches it. That is the gap: the subject is shown to the user but cannot be searched.

I will read a new optional request parameter, "zhut", through convStr in both branches. When it is non-empty, I append " AND ZHUT LIKE '%…%'" just before each branch's ORDER BY clause. An empty value adds nothing, so existing callers that never send the parameter get exactly the SQL they get today. I considered a shared helper for the literal handling. Each branch needs only a few lines, though, and getYhxmSQL already does the same work inline, so I follow that pattern. On mysql I double backslashes first. Then I double single quotes, in the same order getYhxmSQL uses, so a subject keyword behaves the same way a name keyword does. The dbtype local is already read at the top of getFjSql, so no extra lookup is needed.

Two examples. With zhut = "会议" in the inbox branch, the query today ends "… ORDER BY LSHM,XH ". With the new lines, " AND ZHUT LIKE '%会议%'" comes before that ORDER BY. With zhut = "Bob's report" on the sent-box branch, the appended text is " AND ZHUT LIKE '%Bob''s report%'". A request without zhut produces the same string as before.

Edge cases: a keyword containing % or _ still acts as a LIKE wildcard. That matches how the name filter already behaves, so I leave it. The filter sits after the date conditions and the "JSRQ <> ''" clause, so those are unaffected. A test should check three things: the SQL is unchanged when zhut is absent; the LIKE clause appears in both branches before ORDER BY; and a quote in the keyword is doubled.

@@ -121,6 +121,14 @@
 				if (!"".equals(temp)) {
 					sb.append(" AND FSRQ <= '" + temp + "'");
 				}
+				// Optional subject keyword, matched anywhere in ZHUT.
+				temp = convStr(request, "zhut");
+				if (!"".equals(temp)) {
+					if ("mysql".equals(dbtype)) {
+						temp = temp.replace("\\", "\\\\");
+					}
+					sb.append(" AND ZHUT LIKE '%" + temp.replace("'", "''") + "%'");
+				}
 				sb.append(" ORDER BY LSHM,FSRQ ");
 			} else {// 查询收件项
 				sb.append("SELECT LSHM,XH,SFRR,JSRR,JSRQ,JSSJ,ZHUT,FSRQ,FSSJ,FSZT,FSRRXM,JSRRXM from SOA_WSXX_SJX where JSRR like '" + fydm + "%' ");
@@ -143,6 +151,14 @@
 					if (dbtype.equals("sybase") || dbtype.equals("db2") ||dbtype.equals("mysql")) {
 						sb.append(" AND JSRQ <> '' ");
 					}
+				}
+				// Optional subject keyword, matched anywhere in ZHUT.
+				temp = convStr(request, "zhut");
+				if (!"".equals(temp)) {
+					if ("mysql".equals(dbtype)) {
+						temp = temp.replace("\\", "\\\\");
+					}
+					sb.append(" AND ZHUT LIKE '%" + temp.replace("'", "''") + "%'");
 				}
 				sb.append(" ORDER BY LSHM,XH ");
 			}
